In the materials picker, a row for an existing note or checklist reacts only when the small checkbox at its start is tapped. Tapping the title, the folder line or the empty space does nothing, although the row for an unavailable material toggles from anywhere. The checkbox is also not tied to the title for screen readers.

Make the whole row toggle the material, exactly once per tap, and have assistive technology present it as one checkbox that states the title, the subtitle and whether the material is already linked. Unavailable rows should keep behaving as they do now.

The row for a loaded file and the row for an unavailable one look alike but do not behave alike. In MissingMaterialRow the Row itself carries toggleable with Role.Checkbox, so a tap anywhere on it sends ToggleMissing. In MaterialRow the Row has only fillMaxWidth and heightIn(min = 48.dp), and the sole handler is onCheckedChange on an AppCheckbox sized to 24 dp. The 48 dp minimum therefore makes the row tall without making it a target.

Take a row 400 dp wide and 48 dp tall, holding a file titled "Groceries", and tap the middle of the title. Under the present lines the tap lands on the Column with the two texts, which has no handler, so no event is sent and the checkbox stays as it was. A tap on the 24 dp checkbox sends ToggleSelect(file). With the new lines both taps send exactly one ToggleSelect(file).

The accessibility side has the same cause. The Row does not merge its children, and the call to AppCheckbox passes a size, a checked value and a callback, but no description. A screen reader therefore most likely meets a checkbox without a name, followed by separate texts that offer no action. The user has to infer from reading order which material the checkbox belongs to.

The missing row already has the right recipe: full width, minimum height, toggleable, then semantics(mergeDescendants = true) with a description and selected. I could copy that chain into MaterialRow, but the two rows have drifted apart precisely because each one spells out its own modifier. I move the chain into a private Modifier extension, materialRowToggle, and let both rows call it with their own values.

For the missing row this has to be a pure move. It passes semantics.selected, semantics.contentDescription and semantics.minimumTouchTargetDp, and its callback still sends ToggleMissing(fileId). The order of the modifiers stays the same too, with heightIn before toggleable, and the tap area keeps the minimum height. The comment that explains the chain belongs with the helper, so I shorten the one at the call site.

The next question is what to do with the checkbox inside the toggleable row. Passing null for onCheckedChange is the usual Material idiom, but AppCheckbox is the project's own component and I would have to check that its parameter is nullable. Replacing it with a plain icon, as the missing row does, would probably change how the control looks. I keep AppCheckbox with a working callback, so neither its signature nor its drawing comes into question.

Keeping that callback raises the risk of a double toggle, which would cancel itself out and look like a dead control. Compose pointer handling avoids this: the inner toggle handler consumes the press, and the outer toggleable reacts only to a press that nobody has consumed. One tap on the checkbox therefore reaches one handler. Both handlers call the same local toggle lambda, so they cannot diverge in the event they send.

The inner checkbox must also disappear from the accessibility tree, otherwise the row would announce itself as a checkbox and still contain a second one. mergeDescendants alone does not settle that, because a descendant that merges its own children, as a toggleable does, stays a separate node. I put clearAndSetSemantics with an empty block on the checkbox's modifier, which drops the semantics that AppCheckbox contributes below it. The checked state is not lost, because the row reports it through toggleable and selected.

Keyboard focus needs the same care. toggleable makes the row focusable, and AppCheckbox is probably focusable as well, so tabbing through the list would stop twice per material. Setting canFocus to false through focusProperties on the checkbox leaves the row as the only stop. This modifier and clearAndSetSemantics each need one import, and both come from the Compose UI library that the file already uses.

The merged node would collect the child texts by itself, but I prefer an explicit description, as in the missing row. The title is drawn by HighlightedTextByQuery, and how that component exposes highlighted text to semantics is something I would otherwise have to rely on. A small plain function, materialRowContentDescription, takes the title, the subtitle and an optional linked label and joins the present ones with a comma. It can be tested without composing anything.

For a title "Groceries", a subtitle "Checklist · Work" and no linked label, the function returns "Groceries, Checklist · Work". With the label "Linked" it returns "Groceries, Checklist · Work, Linked". I put the title first because someone who moves quickly through the list wants to hear the distinguishing part before the type and folder. The badge goes last, as an addition to the name.

The description must match what is drawn, so the title fallback and the subtitle are computed once, before the Row, and used in both places. A file with a blank title then announces the noTitlePlaceholder text instead of starting with an empty segment. The search query still goes only to HighlightedTextByQuery and does not affect the description.

A linked file is the other case to watch. selected is true when the id is in selectedFileIds or the file is server-linked, so a linked file that is not selected is drawn as checked, and the row now announces it as checked as well. Tapping it sends ToggleSelect just as the checkbox does today, and the component still decides what that means. I do not disable such rows, because that would change behaviour that the existing comment deliberately leaves to the component.

Plain unit tests should pin materialRowContentDescription with and without the linked label. A Compose test should click the title of a MaterialRow and expect exactly one ToggleSelect for that file, then click at the checkbox's position and again expect exactly one. It should also check that the row is a single checkbox node with the right toggle state, and that a missing row still sends ToggleMissing. Any existing UI test that looks up the inner checkbox as its own node would have to target the row instead, and users will probably see press feedback across the whole row, as on unavailable rows.

@@ -42,12 +42,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
@@ -348,22 +350,14 @@
         fileId = fileId,
         unavailableLabel = label,
     )
-    // toggleable makes the whole row one checkbox target at least 48 dp tall. mergeDescendants
-    // folds the icons and texts into a single accessibility node that carries the description
-    // above.
+    // The whole row is one checkbox target; see materialRowToggle.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = semantics.minimumTouchTargetDp.dp)
-            .toggleable(
-                value = semantics.selected,
-                role = Role.Checkbox,
-                onValueChange = { onEvent(MaterialsPickerContract.UiEvent.ToggleMissing(fileId)) },
-            )
-            .semantics(mergeDescendants = true) {
-                contentDescription = semantics.contentDescription
-                selected = semantics.selected
-            },
+        modifier = Modifier.materialRowToggle(
+            checked = semantics.selected,
+            description = semantics.contentDescription,
+            minimumHeightDp = semantics.minimumTouchTargetDp,
+            onToggle = { onEvent(MaterialsPickerContract.UiEvent.ToggleMissing(fileId)) },
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -527,8 +521,9 @@
 }
 
 /**
- * A file already linked counts as checked even if it is not in selectedFileIds. Tapping still
- * sends ToggleSelect; the component decides what that does. Linked files also get a badge.
+ * A file already linked counts as checked even if it is not in selectedFileIds. Tapping anywhere
+ * on the row, the checkbox included, sends one ToggleSelect; the component decides what that does.
+ * Linked files also get a badge.
  */
 @Composable
 private fun MaterialRow(
@@ -540,15 +535,36 @@
     // For example, a file in alreadyLinkedFileIds but not in selectedFileIds is still drawn as
     // checked.
     val selected = file.id in state.selectedFileIds || serverLinked
+    // A blank title falls back to the no-title placeholder, both on screen and in the row's
+    // description.
+    val title = file.title.ifBlank { noTitlePlaceholder(locCon) }
+    // The subtitle pairs the type label with a folder name; see pickerSubtitle.
+    val subtitle = pickerSubtitle(file, state.folderTitleByParentId)
+    val linkedLabel = if (serverLinked) materialsPickerLinkedBadge(locCon) else null
+    val toggle: () -> Unit = { onEvent(MaterialsPickerContract.UiEvent.ToggleSelect(file)) }
     Row(
-        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        modifier = Modifier.materialRowToggle(
+            checked = selected,
+            description = materialRowContentDescription(
+                title = title,
+                subtitle = subtitle,
+                linkedLabel = linkedLabel,
+            ),
+            minimumHeightDp = 48,
+            onToggle = toggle,
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // The checkbox consumes its own taps, so the row does not toggle a second time. It is
+        // hidden from accessibility and keyboard focus because the row already stands for it.
         AppCheckbox(
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
             checked = selected,
-            onCheckedChange = { onEvent(MaterialsPickerContract.UiEvent.ToggleSelect(file)) },
+            onCheckedChange = { toggle() },
         )
         Icon(
             imageVector = pickerIcon(file.fileType),
@@ -561,18 +577,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A blank title falls back to the no-title placeholder, and the matching part of the
-            // text is highlighted for the current query.
+            // The matching part of the title is highlighted for the current query.
             HighlightedTextByQuery(
-                text = file.title.ifBlank { noTitlePlaceholder(locCon) },
+                text = title,
                 query = state.query,
                 fontSize = BODY_SIZE,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The subtitle pairs the type label with a folder name; see pickerSubtitle.
             Text(
-                text = pickerSubtitle(file, state.folderTitleByParentId),
+                text = subtitle,
                 color = AppTheme.colors.onSurface.copy(alpha = 0.6f),
                 fontSize = LABEL_SIZE,
                 maxLines = 1,
@@ -696,6 +710,39 @@
     )
 
 /**
+ * Joins the texts of a loaded file's row with commas, title first. linkedLabel is null for files
+ * that are not linked yet and is then left out, for example "Groceries, Checklist · Work".
+ */
+internal fun materialRowContentDescription(
+    title: String,
+    subtitle: String,
+    linkedLabel: String?,
+): String =
+    listOfNotNull(title, subtitle, linkedLabel).joinToString(", ")
+
+/**
+ * Makes a whole material row one checkbox target of at least minimumHeightDp. mergeDescendants
+ * folds the icons and texts into a single accessibility node that carries the description.
+ */
+private fun Modifier.materialRowToggle(
+    checked: Boolean,
+    description: String,
+    minimumHeightDp: Int,
+    onToggle: () -> Unit,
+): Modifier =
+    fillMaxWidth()
+        .heightIn(min = minimumHeightDp.dp)
+        .toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() },
+        )
+        .semantics(mergeDescendants = true) {
+            contentDescription = description
+            selected = checked
+        }
+
+/**
  * The width check is strict, so exactly 480 dp at scale 1.4 gives a row, while 479 dp, or any
  * width at scale 1.5 or above, gives a single column.
  */
